The keyboard-arrow-down getter mixes two jobs: returning the cached icon and drawing it. As a result it has two exits, and each one repeats the same not-null check and return. The store-then-return at the end repeats what the fast path does.

The getter should read as "build if absent, then return the cache". The drawing should stand on its own. Callers must see the same cached instance.

Today `getKeyboardArrowDown` reads `_keyboardArrowDown` into a local. If the local is non-null, it runs `Intrinsics.checkNotNull` on it and returns it. Otherwise it sets up the builder, fill, stroke values and path, and calls the add-path helper and `build()`. It then assigns the result to `_keyboardArrowDown`, runs `Intrinsics.checkNotNull` again on that result, and returns it.

So the method has two return statements that do the same thing: check a vector and hand it back. The caching decision is spread across the top and the bottom of a long body, with all the drawing code in between. The comments "Fast path" and "Storing the vector before returning" exist only to explain that split.

I want one place that decides whether to build, and one exit. The getter becomes a null test on `_keyboardArrowDown`. If the field is empty, the getter assigns it from a private static method. Then it reads the field, checks it is not null and returns it.

The private method holds everything from the `ImageVector.Builder` construction down to `build()`. It simply returns what `build()` gives. I keep the drawing code as it is rather than splitting the path commands into further helpers. The path is a single shape, and the duplication lies in the caching flow, not in the coordinates. The new method is private, so the public field and the public getter signature stay unchanged. The `Icons.Rounded` parameter also stays, even though it is unused, because callers probably reach the method through it.

The behaviour stays the same. On the first call the field is null, the method is invoked once, and its result is stored and returned. On a second call the field holds that same object, so the getter returns it without touching `PathBuilder`. A test should call the getter twice and assert both results are the identical instance. It should also assert that the vector carries the name "Rounded.KeyboardArrowDown" and a 24 by 24 viewport, both of which come from the builder arguments.

The not-null check now runs once, on the value read back from the field, instead of separately on each exit. The result of `build()` reaches that check through the field, so nothing that was checked before goes unchecked. Concurrent first calls may still each build a vector and overwrite the field, exactly as they can today. I am not changing that here.

The header comment still describes the flow correctly. The fast-path and storing comments become obsolete and are replaced by one short comment on the getter.

@@ -10,12 +10,16 @@
     public static ImageVector _keyboardArrowDown;
 
     public static final ImageVector getKeyboardArrowDown(Icons.Rounded rounded) {
-        // Fast path: once the vector is cached it is returned without any path work.
+        // The vector is built once; every later call returns the cached instance.
+        if (_keyboardArrowDown == null) {
+            _keyboardArrowDown = buildKeyboardArrowDown();
+        }
         ImageVector imageVector = _keyboardArrowDown;
-        if (imageVector != null) {
-            Intrinsics.checkNotNull(imageVector);
-            return imageVector;
-        }
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
+
+    private static ImageVector buildKeyboardArrowDown() {
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardArrowDown", Dp.m5034constructorimpl(24.0f), Dp.m5034constructorimpl(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = new SolidColor(Color.Companion.m3577getBlack0d7_KjU(), null);
@@ -37,10 +41,6 @@
         pathBuilder.close();
         // The path uses the default fill type, full fill and stroke alpha, and a stroke width of
         // 1. The stroke cap and join come from the values read above.
-        ImageVector imageVectorBuild = ImageVector.Builder.m3466addPathoIyEayM$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, iM3798getButtKaPHkGw, iM3807getBevelLxFBmk8, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Storing the vector before returning sends every later call through the fast path.
-        _keyboardArrowDown = imageVectorBuild;
-        Intrinsics.checkNotNull(imageVectorBuild);
-        return imageVectorBuild;
+        return ImageVector.Builder.m3466addPathoIyEayM$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, iM3798getButtKaPHkGw, iM3807getBevelLxFBmk8, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
